A task built with a kind and a target or payload of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs the task, often a handler or executor far from the code that built it. That makes such bugs hard to trace.

Construction should reject a non-null target or payload that is not the type the chosen kind casts it to, with a message that names the kind and the expected type. Kinds that never read the target should accept any target. Every pairing that runs correctly today must still be accepted.

Today the constructor stores `target`, `kind` and `payload` as given, and its own comment says nothing is checked or cast until `run`. `run` then casts both values to whatever its branch needs. The javadoc on `target` admits the consequence: a kind paired with the wrong target fails with a ClassCastException only when `run` executes. This class exists to be handed off and run later, so the stack trace of that failure points into `run` on a worker or looper thread. The code that paired the values is not on it.

The mapping from kind to expected types already exists, but only implicitly, spread across the casts at the top of each case. I want to state it once more in a form the constructor can consult. Then a bad pairing fails at the call that creates the task.

I am keeping the check to the two top-level casts each branch makes: the one on `target` and the one on `payload`. Several branches cast further. Kinds 7, 14, 15 and 16 read `holder.listener` and cast it to Session or SessionHolder, and the default branch casts `component.listener` to PlayerWrapper. Those fields belong to other objects and can change between construction and `run`, so checking them early would not be reliable. They stay run-time failures, and I will say so in the default branch's comment, which currently states the Component requirement as something `run` discovers.

Null needs care. A cast of null succeeds in Java. So today a null target or payload gets past the cast in `run`, and whatever happens next, an NPE or a `NullChecks.checkParameter` failure, is the existing behaviour. If the constructor rejected null, I would break callers that rely on that: kind 3, for instance, concatenates a possibly-null fragment name into its log message without trouble. So the rule is that a null value passes, and a non-null value must be an instance of the expected type. That is exactly the set of values the cast in `run` accepts, which keeps the guarantee that everything that works today still constructs.

Kinds 6, 17 and 21 never read `target`, as the field comment says. For them the expected target type is "none", and any target is accepted, including ones of unrelated types. Their payloads still have a type: QueuedMessage, Context and PendingMessage respectively.

Kinds without their own case need the same treatment as in `run`. That covers 1, 2 and 13 as documented, plus anything above 28 or below 0. All of them fall to the default branch, which casts the target to Component and the payload to Action, so the type lookup ends in a default case returning those types. Kind 28 also casts its target to Component, but its payload is a String, so it shares the default only on the target side.

The shape I am choosing is two private static lookups, one for the target type and one for the payload type. Each is a switch over `kind` returning a Class, with cases grouped where several kinds share a type. For targets that means Holder for 7, 14, 15 and 16. For payloads it means String for 7, 16, 22 and 28, and Uri for 10 and 26. A small helper then compares a value against a type and throws. Keeping the lookups as switches that mirror `run` case for case makes it easy to check them side by side, and I will note on each that it must stay in step with `run`.

I considered a few alternatives. One was a typed factory method per kind, which would give compile-time safety. But it would add close to thirty public entry points, and every existing constructor call would keep bypassing them. Another was an enum of kinds, but `kind` is a public int field that callers may read and compare, so that is not a compatible change. A third was wrapping the casts in `run` to produce a better message, but the failure would still surface late and on the wrong thread, which is the actual complaint.

For the exception type I am using IllegalArgumentException rather than ClassCastException. The problem is that the caller passed arguments the kind cannot use, and that is what IllegalArgumentException conventionally means at a constructor. The message names the kind, the role ("target" or "payload"), the expected simple type name and the actual class name. The actual class uses the full name, since the mismatch is often between same-named types in different packages. This file already has several similarly named pairs, such as Holder and TaggedHolder, and EventCollector and EventDispatcher.

Here is a concrete case. Consider `new DispatchTask("clip", 5, update)`, where `update` is a PlaybackUpdate. Today construction succeeds. When the task is posted and `run` executes, the first line of case 5 throws ClassCastException because a String is not a PlayerInternal. With the check, the constructor throws at once with "Kind 5 expects a target of type PlayerInternal but got java.lang.String". Nothing is ever posted.

A second case shows what must keep working. Consider `new DispatchTask(null, 17, context)`, or the same call with any arbitrary object as target. Today it builds and `run` posts the profile runnable. Afterwards the target is not examined at all, the payload is confirmed to be a Context, and behaviour is identical. Likewise `new DispatchTask(component, 13, action)`, with a Component and an Action, is accepted just as before.

Some type names need checking so the literals compile against the same types the casts use. Case 0 casts to ComponentBase, not to the OperationHandler it assigns to, so ComponentBase.class is the right check. Case 19 casts to JobInfoSchedulerService, not JobService. Case 11's payload is the raw List, and case 14's is Exception. Every class named in the lookups already appears in a cast in this file, so no new imports are needed.

The surrounding documentation has to change with the behaviour. The file header should say the constructor checks both values. The `kind` javadoc should mention that unlisted kinds are checked against the default branch's types. The `target` javadoc's claim about failing only in `run` becomes false and must be rewritten. `payload` gets a matching comment, and the constructor's "nothing is checked" line is replaced with a description of the check and the exception it throws.

A test should construct every kind with its documented target and payload and expect success. It should expect IllegalArgumentException for a wrong non-null target and, separately, a wrong non-null payload. It should confirm that null is accepted in either position. It should confirm that kinds 6, 17 and 21 accept an unrelated target object. Finally, it should show that kinds such as 13, -1 and 99 demand a Component target and an Action payload.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred callback chosen by an integer kind, casting the stored target and payload to
- * the types that kind expects. Most kinds forward to a single call: analytics dispatches, listener
+ * the types that kind expects; the constructor checks both values against those same types, so a
+ * mismatched pairing fails where the task is created. Most kinds forward to a single call:
+ * analytics dispatches, listener
  * events, loader restarts, result callbacks and a job completion. Two kinds fold acknowledged
  * playback updates into player state once no operations are pending. Two kinds refresh a
  * controller's seek and duration data. One kind releases an audio track and updates a counter
@@ -134,21 +136,33 @@
 public final class DispatchTask implements Runnable {
 	/**
 	 * Selects the branch in run; values with no case of their own, such as 1, 2 or 13, take the
-	 * default branch.
+	 * default branch and are checked against the types that branch expects.
 	 */
 	public final int kind;
 	/**
-	 * Cast in run to whatever type the chosen branch expects, so a kind paired with the wrong
-	 * target fails with a ClassCastException only when run executes; kinds 6, 17 and 21 never read
-	 * it.
+	 * Cast in run to whatever type the chosen branch expects. The constructor checks it against
+	 * that type first, so a kind paired with the wrong target fails with an
+	 * IllegalArgumentException when the task is created rather than when run executes; kinds 6,
+	 * 17 and 21 never read it, so any target is accepted for them.
 	 */
 	public final Object target;
+	/**
+	 * Cast in run to the type the chosen branch expects and checked against it in the constructor
+	 * in the same way as target; every kind reads it.
+	 */
 	public final Object payload;
 
 	/**
-	 * Stores the three values as given; nothing is checked or cast until run.
+	 * Stores the three values after checking that a non-null target and a non-null payload are
+	 * each an instance of the type run casts them to for this kind. A null value passes, as the
+	 * casts in run accept it too; deeper casts made in run, such as on a holder's listener, are
+	 * still only checked when run executes.
+	 *
+	 * @throws IllegalArgumentException if target or payload is of a type this kind cannot use
 	 */
 	public DispatchTask(Object target, int kind, Object payload) {
+		requireType(kind, "target", target, targetTypeFor(kind));
+		requireType(kind, "payload", payload, payloadTypeFor(kind));
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -536,7 +550,8 @@
 				return;
 			}
 			// Every kind without its own case lands here, including 1, 2, 13 and any value above
-			// 28 or below 0; the target must be a Component whose listener is a PlayerWrapper.
+			// 28 or below 0. The constructor has already checked that the target is a Component
+			// and the payload an Action; that the listener is a PlayerWrapper is only found out here.
 			default: {
 				Component component = (Component) target;
 				Action action = (Action) payload;
@@ -549,4 +564,135 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws when value is non-null and not an instance of type. A null type means the kind never
+	 * reads the value, so anything is accepted; a null value passes because the cast in run
+	 * accepts it as well.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (type == null || value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + type.getSimpleName()
+				+ " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns the type run casts target to for the given kind, or null for kinds 6, 17 and 21,
+	 * which never read it. Must stay in step with the cases in run.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return ComponentBase.class;
+			case 3:
+				return String.class;
+			case 4:
+				return Result.class;
+			case 5:
+				return PlayerInternal.class;
+			case 6:
+			case 17:
+			case 21:
+				return null;
+			case 7:
+			case 14:
+			case 15:
+			case 16:
+				return Holder.class;
+			case 8:
+				return Request.class;
+			case 9:
+				return Controller.class;
+			case 10:
+				return UriLoader.class;
+			case 11:
+				return ListUpdater.class;
+			case 12:
+				return PlaybackController.class;
+			case 18:
+				return LayoutDispatcher.class;
+			case 19:
+				return JobInfoSchedulerService.class;
+			case 20:
+				return PlayerCore.class;
+			case 22:
+				return TaggedHolder.class;
+			case 23:
+				return AudioTrack.class;
+			case 24:
+				return RequestHandle.class;
+			case 25:
+				return SourceController.class;
+			case 26:
+				return Installer.class;
+			case 27:
+				return OutputHolder.class;
+			// Kind 28 and the default branch both cast the target to Component.
+			case 28:
+			default:
+				return Component.class;
+		}
+	}
+
+	/**
+	 * Returns the type run casts payload to for the given kind. Must stay in step with the cases
+	 * in run.
+	 */
+	private static Class<?> payloadTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return Operation.class;
+			case 3:
+				return Violation.class;
+			case 4:
+				return Callback.class;
+			case 5:
+				return PlaybackUpdate.class;
+			case 6:
+				return QueuedMessage.class;
+			case 7:
+			case 16:
+			case 22:
+			case 28:
+				return String.class;
+			case 8:
+				return TrackFormat.class;
+			case 9:
+				return Notification.class;
+			case 10:
+			case 26:
+				return Uri.class;
+			case 11:
+				return List.class;
+			case 12:
+				return Position.class;
+			case 14:
+				return Exception.class;
+			case 15:
+				return FrameSize.class;
+			case 17:
+				return Context.class;
+			case 18:
+				return LayoutInfo.class;
+			case 19:
+				return JobParameters.class;
+			case 20:
+				return StateUpdate.class;
+			case 21:
+				return PendingMessage.class;
+			case 23:
+				return Listener.class;
+			case 24:
+				return SourceFormat.class;
+			case 25:
+				return SourcePosition.class;
+			case 27:
+				return OutputSink.class;
+			// Kinds 1, 2, 13 and any other value without a case take the default branch in run.
+			default:
+				return Action.class;
+		}
+	}
 }
